The view passed to setDisappearingTextView does not behave well. Every keystroke starts another 400 ms fade, even when the view is already at full or zero opacity. When someone types and deletes quickly, several fades run on the same view at once.

Calling the method a second time adds a second watcher instead of replacing the first. Nothing sets the view to match the field's text until the first edit, so a title over an empty field can stay visible. A fade can also keep running after the field leaves the window.

The view should fade only when the field turns empty or stops being empty, and it should match the text from the moment it is assigned.

Today setDisappearingTextView adds an anonymous TextWatcher whose afterTextChanged checks whether getText() has any characters. It then calls fadeView with 1 or 0. fadeView builds a fresh ObjectAnimator on the "alpha" property, sets 400 ms and starts it. Nothing remembers that animator, and nothing remembers the watcher either.

Three weaknesses follow from that. First, the watcher fires after every edit, not after a change of state. Typing "abc" into an empty field starts three fades toward 1f, the second and third while the first is still running. ObjectAnimator does not cancel earlier animators on the same target unless asked to, so all of them write alpha on each frame. Type "a" and delete it at once, and a fade toward 1f and a fade toward 0f run side by side. On each frame the later one's value overwrites the earlier one's, until the earlier one finishes. The final value happens to come out right only because both last 400 ms and the later one ends last.

Second, the method is additive. Calling it again, with the same view or another, leaves the old watcher in place, so both views or both watchers keep reacting.

Third, nothing sets the view's alpha when it is assigned. Until the first edit the view keeps whatever alpha the layout gave it. The class promises to fade the view out when the field is empty, yet a title over an empty field stays visible until the user types and clears. The sign-in, replace-password and sign-up screens all attach such a title, and the layouts probably do not all set alpha 0 up front.

I treat this as one feature: the disappearing view gets a tracked state. The class keeps the view, the watcher driving it, the running fade, and whether the view was last faded in. These live in private fields next to errorTextView. The callers only ever call setDisappearingTextView with a view, and that signature stays as it is.

In setDisappearingTextView I first remove the previous watcher through removeTextChangedListener and cancel any running fade. That makes a second call replace the first instead of stacking on it. A null argument now simply detaches, which is a sensible reading of "no disappearing view". Then I set the initial state without animating: disappearingShown becomes whether the field holds text, and the view's alpha becomes 1f or 0f to match. I prefer a direct setAlpha over a fade here. The view has just been wired up, often during view creation, and a fade at that moment would only look like a glitch on screen load.

The watcher compares the new emptiness, s.length() > 0, with disappearingShown. It fades only when they differ and records the new state before it starts the fade. I read the length from the Editable passed in rather than from getText().toString(), because that is the text the callback is about and it avoids building a String on every keystroke. For the initial check I add a small hasText helper. It tolerates a null getText(), which TextInputEditText declares as possible.

fadeView keeps its int argument and its mapping, 0 to 0.0f and anything else to 1f, and it keeps the 400 ms duration. Before starting, it cancels any fade still stored in fadeAnimator. ObjectAnimator.ofFloat with a single value reads the current alpha as the start, so a fade that reverses half way begins from wherever the previous one stopped instead of jumping. Cancelling leaves the alpha where it was, and that is exactly what I want here. I considered setAutoCancel on each animator instead of keeping a field. But setDisappearingTextView and onDetachedFromWindow both need to reach the running fade anyway, so one field is simpler and works the same on every API level.

For detaching I override onDetachedFromWindow. It calls end() rather than cancel() on a running fade, so the view lands on its final alpha instead of freezing part way, and then calls super. Using end() matters when the fragment's view is torn down mid-fade and later reattached. With end() the view still matches the text it was fading toward.

Two examples. Start with an empty field and a title at alpha 1. Today the title stays at 1 until an edit happens. Typing "abc" then starts three 400 ms animators to 1f, which changes nothing visible but keeps three animators alive. With the new code the title drops to 0 as soon as it is assigned, and typing "a" starts one fade to 1f. "b" and "c" start nothing, because disappearingShown is already true. For "a" followed by an immediate backspace, today two animators run together. Now the first fade is cancelled at, say, alpha 0.3, and a single fade runs from 0.3 to 0.

Callers will notice some things. The view now matches the text at assignment, so a title over an empty field is hidden immediately instead of after the first edit. A repeated call replaces the earlier binding. A null argument detaches. Programmatic setText still passes through the watcher, so filling the field from code still fades the title in. I update the class comment to say that fades happen only on transitions and that the initial state is applied at once. The error icon and error message methods are left alone.

A test should pin down a few things. First, the alpha right after assignment: 0 for an empty field and 1 for a filled one. Second, that a sequence of non-empty edits starts no new animator. Third, that emptying the field fades toward 0 from the current alpha. Fourth, that after a second call to setDisappearingTextView only the newer view reacts to edits. Last, that detaching mid-fade leaves the view at the fade's final alpha.

@@ -3,7 +3,9 @@
  * separate message view passed in through assignErrorTextView. The overridden setError ignores the
  * text and places only the icon, which showError uses with a stock error drawable. clearError
  * removes both the icon and the message. setDisappearingTextView fades another view in while the
- * field holds text and out when it is empty.
+ * field holds text and out when it is empty: the view takes the matching alpha at once when it is
+ * assigned, fades only when the field turns empty or stops being empty, and a later call replaces
+ * the earlier view instead of adding to it.
  */
 package com.nordabex.velvetor.ui;
 
@@ -32,6 +34,16 @@
      */
     AppCompatTextView errorTextView;
 
+    /**
+     * View faded by setDisappearingTextView, together with the watcher that drives it and the
+     * fade in progress, so that a later call can replace them and a running fade can be stopped.
+     */
+    private TextView disappearingTextView;
+    private TextWatcher disappearingWatcher;
+    private ObjectAnimator fadeAnimator;
+    /** Whether the field held text when the disappearing view was last faded. */
+    private boolean disappearingShown;
+
     public VelvetorErrorEditText(final @NonNull Context context) {
         super(context);
     }
@@ -42,6 +54,17 @@
 
     public VelvetorErrorEditText(final @NonNull Context context, final @Nullable AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep animating a view that is leaving the screen; jump it to
+        // its final alpha instead so it still matches the text when shown again.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,7 +103,20 @@
     }
 
     public void setDisappearingTextView(final TextView textView){
-        addTextChangedListener(new TextWatcher() {
+        if (disappearingWatcher != null) {
+            removeTextChangedListener(disappearingWatcher);
+            disappearingWatcher = null;
+        }
+        cancelFade();
+        disappearingTextView = textView;
+        if (textView == null) {
+            return;
+        }
+        // Match the current text at once, without animating, so a field that already holds text
+        // shows the view and an empty one hides it from the start.
+        disappearingShown = hasText();
+        textView.setAlpha(disappearingShown ? 1f : 0f);
+        disappearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,21 +128,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new 400 ms fade toward full or
-                // zero opacity.
-                if (getText().toString().length() > 0){
-                    fadeView(textView, 1);
-                } else {
-                    fadeView(textView, 0);
+                // Runs after every edit, but fades only when the field turns empty or stops being
+                // empty, so ordinary typing starts no new animation.
+                final boolean shown = s.length() > 0;
+                if (shown != disappearingShown) {
+                    disappearingShown = shown;
+                    fadeView(textView, shown ? 1 : 0);
                 }
             }
-        });
+        };
+        addTextChangedListener(disappearingWatcher);
+    }
+
+    private boolean hasText() {
+        final Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
     private void fadeView(TextView textView, int alpha){
+        // A fade still running is stopped first and the new one starts from the alpha it reached,
+        // so quick edits never leave two animators fighting over the view.
+        cancelFade();
         // The "alpha" property is animated by name; 0 maps to 0.0f and any other value to 1f.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", alpha == 0 ? 0.0f : 1f);
-        animator.setDuration(400);
-        animator.start();
+        fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", alpha == 0 ? 0.0f : 1f);
+        fadeAnimator.setDuration(400);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 }
